On the first ACS question, any tap position other than the first two rows is treated as the third answer. A position that matches no row, such as the -1 RecyclerView uses for "no position", therefore sends the user onward with the ACS_TPI_C content. Only the third row should lead there. A position without a row should leave the user on the question, because opening the wrong support content is misleading.

The tapped row reaches this fragment only as an integer, and cmuOrAmeTypeAt and supportContentTypeAt turn that integer into the two enum values that applyContentType navigates with. Both functions name positions 0 and 1 explicitly and let an else branch return ACS_TPI_C for everything else. The third answer is therefore also the fallback for any integer that has no row, and the comment above cmuOrAmeTypeAt only describes that for positions past 1, although negative positions fall there too.

The negative case is the one that matters most. RecyclerView.NO_POSITION is -1, and a view holder reports it when its item has been removed or a layout is pending at the moment of the click. ItemListAdapter probably hands the holder's position straight to the callback; whether it filters -1 first still has to be checked. With the present lines, position -1 gives CmuOrAmeType.ACS_TPI_C and AmcSupportContentType.ACS_TPI_C, and the callback navigates with them. With the new lines both functions return null for -1 and the callback does nothing. Position 2 gives the two ACS_TPI_C values before and after, so a real tap on the third row still leads to the same place.

I make position 2 explicit in both functions, let else return null, and have the callback navigate only when both values are present. Checking for -1 alone in the callback would be shorter, but it would leave else as a catch-all, so a fourth label added without matching values would quietly open the third answer's content. Throwing from else would expose that mistake loudly, but it would also crash the app on a badly timed tap, which is a harmless event the user can simply repeat. Null suits both situations, and it keeps the knowledge of which positions are valid next to the values themselves.

Both return types become nullable. The two functions are private and the click callback is where their results are used, so nothing outside the fragment has to adapt. applyContentType keeps its non-null parameters, because the null check in the callback narrows both local values before the call. I require both values instead of checking only one, since the two mappings are separate and could drift apart; navigating with half a pair would be as wrong as navigating with the fallback. The comment on cmuOrAmeTypeAt has to change as well, because it currently documents the catch-all as intended.

A test should pin down that positions 0, 1 and 2 navigate with the A, B and C values of both enums, and that -1 and 3 cause no navigation at all. The mapping functions are private, so such a test would have to invoke the adapter's click callback and observe the NavController.

@@ -37,19 +37,22 @@
     ).map { getString(it) }
 
     /**
-     * Every position past 1 falls to ACS_TPI_C; for example, tapping the third row, position 2,
-     * sends ACS_TPI_C for both types.
+     * Returns null for a position that has no row, such as RecyclerView.NO_POSITION; for example,
+     * the third row, position 2, gives ACS_TPI_C, while -1 and 3 give null.
      */
-    private fun cmuOrAmeTypeAt(position: Int): CmuOrAmeType = when (position) {
+    private fun cmuOrAmeTypeAt(position: Int): CmuOrAmeType? = when (position) {
         0 -> CmuOrAmeType.ACS_TPI_A
         1 -> CmuOrAmeType.ACS_TPI_B
-        else -> CmuOrAmeType.ACS_TPI_C
+        2 -> CmuOrAmeType.ACS_TPI_C
+        else -> null
     }
 
-    private fun supportContentTypeAt(position: Int): AmcSupportContentType = when (position) {
+    /** Returns null for the same positions as [cmuOrAmeTypeAt]. */
+    private fun supportContentTypeAt(position: Int): AmcSupportContentType? = when (position) {
         0 -> AmcSupportContentType.ACS_TPI_A
         1 -> AmcSupportContentType.ACS_TPI_B
-        else -> AmcSupportContentType.ACS_TPI_C
+        2 -> AmcSupportContentType.ACS_TPI_C
+        else -> null
     }
 
     private fun applyContentType(
@@ -90,11 +93,17 @@
         // that view.
         recyclerView.setAdapter(
             ItemListAdapter(buildLabels()) { position ->
-                applyContentType(
-                    view = view,
-                    cmuOrAmeType = cmuOrAmeTypeAt(position),
-                    contentType = supportContentTypeAt(position)
-                )
+                val cmuOrAmeType = cmuOrAmeTypeAt(position)
+                val contentType = supportContentTypeAt(position)
+                // A tap whose position matches no row is ignored, so the user stays on the
+                // question and can tap again.
+                if (cmuOrAmeType != null && contentType != null) {
+                    applyContentType(
+                        view = view,
+                        cmuOrAmeType = cmuOrAmeType,
+                        contentType = contentType
+                    )
+                }
             }
         )
 
